A screen that shows the transport bill code list goes stale as soon as a code is added, batch added or deleted. The list calls answer once, and the write calls tell nobody but their own caller, so every list holder has to learn of the write and reload by hand.

Callers should be able to follow the list, for either of its two bean types: load it at once, then again with the same filters after each answered add, batch add or delete made through the shared object. A failed load ends the stream with its error, and tearing the object down completes it. Existing calls keep their signatures and results.

The list call and the write calls know nothing of each other today. getTransportBillCodeList builds a URL from "transportBillCode/list" plus the map and hands a single service call to createObservable, while delete and the two add methods do the same with their own paths. Whoever subscribes to a write gets its response, and nothing else in the object reacts to it. If one screen holds the list and another performs the delete, the first keeps showing the deleted code until somebody thinks to ask again.

This object is the right place to close that gap, because it issues both the reads and the writes. HttpManager hands out the instance from getINSTANCE, so two screens probably hold the same object, and a signal kept in an instance field reaches both. Leaving it to callers would mean each writer has to know every list holder, which is exactly the coupling that makes a reload easy to forget.

I want a field that records that a write has been answered, and two watching methods that turn each signal into a fresh list load. The signal carries no data, so its type is Void and its value is null. A BehaviorSubject seeded with that null suits this better than a PublishSubject with startWith: a new subscriber receives the current value at once, which triggers the first load, and it is already registered for later ones. With startWith the subject is subscribed only after the initial item has gone out, which leaves a small window in which a write could be missed.

Writes may be answered on different threads, so I wrap the subject in a SerializedSubject. I don't know for certain which thread createObservable delivers on; it is probably a single one, but the wrapper makes the signal safe either way and costs one line.

Each signal goes through switchMap rather than concatMap or flatMap. If two deletes are answered close together, the reload started by the first is already out of date when the second arrives, so dropping it in favour of the newer one is what a list holder wants. flatMap could let the older response land last and put a deleted code back on the screen. concatMap would keep the order but would sit through loads whose answers no longer matter.

Take a holder that watches the list with some filter map while another caller runs delete("42"). Under the present code the list load answers once, the delete goes to url + "transportBillCode/del/42", its caller gets the response, and the holder hears nothing. With the new code the holder gets the first list, the delete is sent to the same address and its caller gets the same response, and that response also makes the holder load "transportBillCode/list" again with its original filters. addTransportBillCode("A1") behaves the same way: the form value is still "A1", the path still ends in add, and one reload follows for each watcher. With no watcher subscribed, the signal triggers no request at all.

The filters need some care. If the map were read at each reload, a caller who reuses and changes it would silently alter a running watch. I therefore build the query part once, when the watch is requested, and only prepend url at load time. That also means a later initRetrofit with another base is followed, since url and service are both read when the load starts. The query string comes from the same UrlUtils.getUrl call as in the single load, so whatever map is acceptable there is acceptable here.

Failures fall into two cases. A write that ends in an error never reaches doOnNext, so it causes no reload. A write that is answered with a refusal inside HttpResult probably still arrives as a normal item, unless createObservable turns it into an error, which has to be checked; the worst outcome is one unnecessary load, and I prefer that to guessing at result codes here. A failed list load ends the watch with its error, as a single load would, so the holder decides whether to watch again. Swallowing it would leave a stale list with no sign of trouble.

destroy has to change too. At present it only clears mINSTANCE, and a watcher of the dropped object would then wait forever on a signal nobody sends. I clear the field first and then complete the subject, so a watcher that reacts to completion by asking for the instance gets a new one rather than the one being torn down. A write answered after that point sends its signal into a completed subject, which ignores it.

Tests should use a fake service that counts calls. They should pin one load on subscription, one more after each of delete, add and batch add, and none after a write that errors. They should also check that changing the map after the watch starts leaves the requested address alone, that a second write replaces an unfinished reload, and that destroy completes a watcher. Both bean types need the basic case, since each has its own service method.

@@ -3,8 +3,9 @@
  * before any request method, because it sets both the service proxy and the base URL. Each method
  * builds a full URL from that base, passes it to the matching service call and hands the result to
  * createObservable. The list and line queries add their parameter map through UrlUtils.getUrl;
- * delete and the add methods build the path directly. One lazily created instance is shared, and
- * destroy drops it.
+ * delete and the add methods build the path directly. The watch methods repeat a list query each
+ * time one of those writes is answered. One lazily created instance is shared, and destroy drops
+ * it and completes its watchers.
  */
 package com.lc.libinternet.transportbillcode;
 
@@ -21,6 +22,11 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 运单业务
@@ -41,6 +47,12 @@
 
     private TransportBillcodeService service;
     private static TransportBillcodeHttpBusiness mINSTANCE;
+    /**
+     * Signals each answered add or delete. It always holds a (null) value, so a new watcher is
+     * triggered once on subscription.
+     */
+    private final Subject<Void, Void> writes =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     /**
      * Creates the instance on first call; after destroy clears it, the next call makes a fresh one
@@ -63,14 +75,41 @@
         return  createObservable(service.getTransportBillCodeList(url+ UrlUtils.getUrl("transportBillCode/list",map)));
     }
 
+    /**
+     * Loads the list at once and again after every add or delete answered through this object. The
+     * filters are fixed when this is called. A failed load ends the stream with its error.
+     */
+    public Observable<HttpResult<List<TransportBillCodeBean>>> watchTransportBillCode(Map<String, String> map){
+        final String query = UrlUtils.getUrl("transportBillCode/list",map);
+        return writes.switchMap(new Func1<Void, Observable<HttpResult<List<TransportBillCodeBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<TransportBillCodeBean>>> call(Void ignored) {
+                return createObservable(service.getTransportBillCode(url+query));
+            }
+        });
+    }
+
+    /**
+     * Same as watchTransportBillCode, with the list parsed into RealTimeScanCodeBean.
+     */
+    public Observable<HttpResult<List<RealTimeScanCodeBean>>> watchTransportBillCodeList(Map<String, String> map){
+        final String query = UrlUtils.getUrl("transportBillCode/list",map);
+        return writes.switchMap(new Func1<Void, Observable<HttpResult<List<RealTimeScanCodeBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<RealTimeScanCodeBean>>> call(Void ignored) {
+                return createObservable(service.getTransportBillCodeList(url+query));
+            }
+        });
+    }
+
     public Observable<HttpResult<Object>> delete(String id){
         // The id is appended raw as the last path segment, so it must already be URL-safe.
-        return createObservable(service.delete(url+"transportBillCode/del/"+id));
+        return signalWrite(createObservable(service.delete(url+"transportBillCode/del/"+id)));
     }
 
     public Observable<HttpResult<Object>> addTransportBillCode(String ids){
         // ids is sent as the single form field named transportCode.
-        return createObservable(service.addTransportBillCode(url+"transportBillCode/add",ids));
+        return signalWrite(createObservable(service.addTransportBillCode(url+"transportBillCode/add",ids)));
     }
 
     public Observable<HttpResult<List<TransportLineBean>>> getTransportLine(Map<String,String> params){
@@ -79,11 +118,24 @@
 
     public Observable<HttpResult<Object>> batchAddTransportBillCode(String ids){
         // Reuses the single-add service method; only the endpoint path differs.
-        return createObservable(service.addTransportBillCode(url+"transportBillCode/batchAdd",ids));
+        return signalWrite(createObservable(service.addTransportBillCode(url+"transportBillCode/batchAdd",ids)));
     }
 
     @Override
     protected void destroy() {
         mINSTANCE = null;
+        writes.onCompleted();
+    }
+
+    /**
+     * Passes the write's response through unchanged and tells the watchers to reload.
+     */
+    private Observable<HttpResult<Object>> signalWrite(Observable<HttpResult<Object>> request) {
+        return request.doOnNext(new Action1<HttpResult<Object>>() {
+            @Override
+            public void call(HttpResult<Object> result) {
+                writes.onNext(null);
+            }
+        });
     }
 }
